The task search forgets everything. Once the field is cleared, or the app is closed, the user has to type the same words again, although people tend to look for the same few things. Keep the last searches on the device and offer them under the search field, newest first, while it is focused and empty. Tapping one should run it again at once, and holding one should remove it. Only searches that really ran belong there, not every half-typed word. Searching, escaping and the way other code sets or clears the query must stay as they are.

The screen has exactly one piece of memory about searching, and that is currentQuery. It holds the escaped query last written to the filter, and its purpose is to drop repeated values. As soon as another query arrives, the previous one is gone. Nothing in the fragment keeps a second value, so a user who searches "milk", then "eggs", then "milk" again types all three in full.

The clear button shows the gap best. Today its listener empties the field and asks for focus, which leaves the user in front of an empty field with no trace of what was there. That is also the moment when an old search is most likely to be wanted, so an empty, focused field is where I want the recent searches to appear.

The first real decision is what counts as a search. Text reaches setSearchQuery through a debounced flow with a 500 ms wait, so a slow typist who pauses after "mil" sets a query of "mil" before reaching "milk". Recording inside setSearchQuery would therefore fill the history with fragments. It would also mix in calls from elsewhere: a click listener in the program calls it with null, and a continuation passes it a character sequence. That function should keep doing just what it does for them.

I record at three points where the user has finished with a query instead: the editor action, the clear button, and the view going away. The last one matters because results follow typing, so many people probably never press the search key and simply leave. At each point I take the active query, not the raw field text. If someone types a word and clears it before the 500 ms have passed, that word never became a query and is not remembered.

Because currentQuery is escaped for SQL LIKE, it has to be turned back before it is stored. unescapeQuery already does that. Take "50% off" typed and submitted: currentQuery becomes "50!% off", and the history gets "50% off". When that entry is chosen later, the plain text goes into the field and through setSearchQuery, which escapes it once and arrives at "50!% off" again. Storing the escaped form would either show exclamation marks to the user or escape them a second time.

Now a whole sequence. The user submits "milk", replaces it with "eggs", submits, and taps clear. Under the present lines the field is empty and "milk" and "eggs" exist nowhere in the fragment once the empty text has been delivered. Under the new lines the stored entries are "eggs", "milk", and the list opens with both. If the user then submits "Milk", the older spelling is dropped because the comparison ignores case, and the entries become "Milk", "eggs".

The order inside the clear listener is deliberate. Emptying the field runs the text listener straight away, and that listener is what opens the list. If I recorded afterwards, the list would be built without the search that was just cleared. So the recording comes first, then the clearing, then the focus request that is already there. When the field had no focus, as after a submitted search, the text listener finds it unfocused and does nothing, and the focus listener opens the list a moment later.

For the presentation I use the platform's ListPopupWindow, anchored to the search field, with a stock one-line row. A view in the layout would need a resource change, and this work can live entirely in the fragment. Turning the field into an auto-complete view would be a layout change too, and it suggests while text is being typed, which is when the task list itself already answers. The popup is not modal, so the field keeps its focus and typing goes on; the first character makes the text non-empty and the list goes away.

Opening the popup needs some care about timing. The text listener can fire while the field is not yet in a window, for instance when saved view state is put back, and a popup anchored to a detached view fails. showRecentSearches therefore returns unless the field is attached, focused and empty, and it also returns when the list is already up. I do not open it on arrival at the screen, because it would cover tasks the user may only want to browse; a tap on the field is enough. Both a click listener and a focus listener are needed, since the first tap on an unfocused text field gives it focus without counting as a click.

Choosing an entry goes through the same path as the keyboard's search action, which I pull into submitSearch so the two cannot drift apart. Setting the text also starts the debounced wait, so the same text arrives again shortly afterwards. The comparison with currentQuery already absorbs that, and the filter is replaced once. The comment above the comparison names only two sources, so it has to mention the third.

Storage is a small preference file of its own, so no existing setting is touched. A string set would lose the order, so I keep one string with an entry per line. A line break pasted into the field would split an entry in two on reading, so it becomes a space first: "milk\neggs" is kept as "milk eggs". I cap the list at eight entries, which keeps it short next to an open keyboard, and the oldest falls off.

Since this is a record of what someone typed, they need a way to take things out of it. Holding a row removes that entry from storage and from the open list, and the list closes when the last row goes. I add no visible hint for this, because that would need a new string resource.

The popup is a window of its own, so it must not outlive the view. onDestroyView dismisses it and drops the reference, and records the active query just before that. A recreated view, after a rotation for example, records the same query again, which only moves it to the front where it already was. An empty submit leaves currentQuery null and records nothing.

A test should pin down the history rules first: newest first, one entry for "milk" and "Milk", the ninth entry pushing out the oldest, and a removed entry staying away after a fresh read. On the screen itself it should check that pausing at "mil" and going on to "milk" stores only "milk" after the submit, that "50% off" comes back from the list unchanged, and that setSearchQuery(null) still clears the filter without adding an entry. The popup's behaviour with the keyboard open still has to be checked on a device.

@@ -5,11 +5,18 @@
  * model, so on view creation it is read back, unescaped, into the field. A long press calls
  * runTask with true and shows a snackbar whose undo calls it with false; any other dismissal
  * deletes the task.
+ *
+ * The last searches are kept on the device and offered under the search field while it is focused
+ * and empty: a tap runs an entry again, a long press removes it. A search is recorded when it is
+ * submitted, cleared with the button or still active as the view goes away, not on each pause in
+ * typing.
  */
 package app.daily_tasks.ui.fragments
 
 import app.anim.ChatAdapter
 import ads.AdPlacement
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -17,7 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -66,6 +75,17 @@
      * compares against it to drop repeated values.
      */
     private var currentQuery: String? = null
+    /** The searches that ran last, in a preference file that nothing else uses. */
+    private val recentSearches by lazy {
+        RecentSearches(
+            requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+    /**
+     * The popup last opened by showRecentSearches, which may be dismissed by now, or null when none
+     * was opened for the current view.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +143,18 @@
             // Any editor action, whatever its id, runs the search at once; returning true marks
             // the action handled.
             setOnEditorActionListener { _, _, _ ->
-                setSearchQuery(text)
-                clearFocus()
+                submitSearch()
                 true
+            }
+            // The first tap on an unfocused field only gives it the focus and is no click, so both
+            // listeners are needed to open the recent searches.
+            setOnClickListener { showRecentSearches() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentSearches() else recentSearchesPopup?.dismiss()
             }
             doAfterTextChanged {
                 binding.imgClear.isVisible = !it.isNullOrEmpty()
+                if (it.isNullOrEmpty()) showRecentSearches() else recentSearchesPopup?.dismiss()
             }
 
             // Each change restarts the 500 ms wait, so typing "milk" quickly yields one call with
@@ -138,6 +164,9 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         binding.imgClear.setOnClickListener {
+            // Recorded first, because clearing the text may open the recent searches at once and
+            // the search just cleared belongs at their top.
+            recordCurrentSearch()
             binding.searchInput.text?.clear()
             binding.searchInput.requestFocus()
         }
@@ -190,6 +219,15 @@
             // Each new list state scrolls the list back to its first row.
             viewModel.listState.collect { binding.list.scrollToPosition(0) }
         }
+    }
+
+    override fun onDestroyView() {
+        // Results follow the typing, so a search may well be used without ever being submitted.
+        recordCurrentSearch()
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     fun setSearchQuery(sequence: CharSequence?) {
@@ -208,8 +246,8 @@
                 }
             }
         }
-        // The debounced flow and the search action can both deliver the same text; this check
-        // keeps the filter from being replaced twice.
+        // The debounced flow delivers the same text again after the search action or a tap on a
+        // recent search; this check keeps the filter from being replaced twice.
         if (currentQuery != query) {
             // Analytics are logged only when a query is set while none was active, so a search
             // that is refined by further typing is counted once.
@@ -239,6 +277,69 @@
                     append(c)
                     escaped = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the text of the search field at once, without waiting for a pause in typing, and
+     * records it. Serves the keyboard's search action and a tap on a recent search.
+     */
+    private fun submitSearch() {
+        setSearchQuery(binding.searchInput.text)
+        recordCurrentSearch()
+        binding.searchInput.clearFocus()
+    }
+
+    /**
+     * Records the active query as the user typed it. Text that never became a query is not
+     * recorded, and without an active query nothing happens.
+     */
+    private fun recordCurrentSearch() {
+        unescapeQuery(currentQuery)?.let { text -> recentSearches.add(text) }
+    }
+
+    /** Puts a recent search back into the field and runs it. */
+    private fun searchAgain(entry: String) {
+        binding.searchInput.run {
+            setText(entry)
+            setSelection(length())
+        }
+        submitSearch()
+    }
+
+    /** Lists the recent searches under the search field if it is focused and empty. */
+    private fun showRecentSearches() {
+        val field = binding.searchInput
+        // The text can change before the field is in a window, for example while view state is
+        // restored, and a popup cannot be anchored to it then.
+        if (!field.isAttachedToWindow || !field.hasFocus() || !field.text.isNullOrEmpty()) return
+        if (recentSearchesPopup?.isShowing == true) return
+        val entries = recentSearches.entries
+        if (entries.isEmpty()) return
+
+        val rows = ArrayAdapter(
+            field.context,
+            android.R.layout.simple_list_item_1,
+            entries.toMutableList()
+        )
+        recentSearchesPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            // The keyboard stays usable, so the user can ignore the list and type.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(rows)
+            setOnItemClickListener { _, _, position, _ ->
+                rows.getItem(position)?.let { entry -> searchAgain(entry) }
+            }
+            show()
+            // The list view exists only once the popup is shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                rows.getItem(position)?.let { entry ->
+                    recentSearches.remove(entry)
+                    rows.remove(entry)
+                }
+                if (rows.isEmpty) dismiss()
+                true
             }
         }
     }
@@ -290,8 +391,46 @@
             .show()
     }
 
+    /**
+     * Keeps the last searches in the given preferences, newest first and unescaped, as one string
+     * with an entry per line; a string set would lose the order.
+     */
+    private class RecentSearches(private val preferences: SharedPreferences) {
+
+        val entries: List<String>
+            get() = preferences.getString(RECENT_KEY, null)
+                ?.split(RECENT_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+
+        /**
+         * Puts the text at the top. An entry that differs only in case is replaced, so "Milk"
+         * after "milk" leaves one entry, and the oldest entries beyond the limit are dropped.
+         */
+        fun add(text: String) {
+            // A pasted line break would split the entry in two when it is read back.
+            val entry = text.replace(RECENT_SEPARATOR, " ")
+            val others = entries.filterNot { it.equals(entry, ignoreCase = true) }
+            save((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(entry: String) = save(entries - entry)
+
+        private fun save(newEntries: List<String>) {
+            preferences.edit()
+                .putString(RECENT_KEY, newEntries.joinToString(RECENT_SEPARATOR))
+                .apply()
+        }
+    }
+
     // The swipe to the left (TaskSwipeCallback) deletes like the long press.
     companion object {
+        private const val RECENT_PREFERENCES = "explorer_recent_searches"
+        private const val RECENT_KEY = "entries"
+        private const val RECENT_SEPARATOR = "\n"
+        /** Keeps the list short enough to sit above an open keyboard. */
+        private const val MAX_RECENT_SEARCHES = 8
+
         /**
          * JvmStatic exposes this as a static method on ExplorerFragment for Java callers, and it
          * passes straight through to the private showSnackbar.
